The activation screen tests leave gaps where a regression could pass. For an ADB TV they check that the push, the install and the input method switch each happen, but not that they happen in that order. For a box, only one wrong code is tried, although the case claims the screen keeps asking until the right one is given. Nothing covers a TV that is off at first and is activated later. When the box never reaches success, the failure text shows the traffic from before the wait. Please close these gaps and keep every existing check.

The ADB case opens the screen, waits for the success text and then asks three separate questions of `tv.received()`: does it contain the push, does it contain the install, does it contain the `ime set`. Each is a membership test, so the three together say that the steps took place and nothing about their sequence. For this screen the sequence is much of the point, because an input method can only be selected once its package is installed, and the package can only be installed from a file that has already been pushed.

A concrete input shows the hole. Suppose the TV receives the `ime set` entry first, then the push, then the install. Under the present lines all three `contains` calls return true and the case passes, provided the state line reads success. With an ordered check, the push is found at index 1 and the install at index 2, so the search for `ime set` starts at index 3, which is the end of a three-entry list, and the assertion fails. With the entries in the proper order, the matches fall at 0, 1 and 2 and the check passes.

I want the check to look for a subsequence, not for adjacent entries or for the first index of each step. Activation probably sends other commands between these three, and the app may try a step more than once, so demanding neighbours or single occurrences would pin down details that nobody has promised. Walking forward through a copy of the received list, and resuming one past each match, demands only that a push is followed by an install and that install by an `ime set`. The exact `contains` lines stay, since they pin the path, the byte count and the full component name, while the ordered check matches on how each command begins.

The box case has a similar gap between its name and its body. It is called `aBoxAsksForItsCodeAgainUntilTheRightOneIsGiven`, yet it types `1111` once, waits for one new dialog and then gives the right code. A screen that asks a second time but gives up on the next mistake satisfies that completely. A single repeat also cannot tell whether the retry path sets itself up again after a further mistake, which is where this kind of dialog code tends to go wrong, for instance by leaving the refusal handled for the first dialog only.

So I want the wrong code given twice, with the wait after each attempt measured against the dialog that was just answered. `awaitVerifyDialog` already takes the previous dialog and compares by identity, so reassigning the local `dialog` on each round is all it needs. On the first round it waits for something other than dialog one, on the second for something other than dialog two, and the right code goes into the third. If the screen stops asking after the second `1111`, the wait now ends in a failed assertion, whereas today that situation never arises.

I considered using a different wrong code for the second round, since that reads a little more naturally. The case already relies on `1111` being refused, though, and any other literal would add a fresh assumption about what the stand-in TV accepts. Repeating the same value keeps that assumption where it is and also covers someone confirming the same mistake twice. Typing a code and pressing the positive button now happens in more than one place, so it deserves a small helper. That helper should read `activity.verifyInput` each time it is called, because the screen may well create a new input for each dialog.

The third gap is recovery. The unreachable case stops once the state line shows the connection failure and `failCode` equals `FAIL_CONNECT`. What a person does next is switch the TV on and open the screen again, and a failed attempt that leaves something behind in shared state would spoil exactly that. `RemoteManager.INSTANCE` outlives a single screen, so such a leftover is plausible. I want a case that fails against an address where nothing listens, finishes that screen, starts the ADB stand-in on the same address, and then expects a fresh screen to succeed with all the steps in order.

That case should use an address of its own, so it does not meet anything the other cases leave on theirs. Using the same address before and after the failure matters too, because a leftover tied to the device would go unnoticed if the second attempt went elsewhere. I finish the first screen before the second opens, so that the two are not both meant to be in use. Whether the app recovers cleanly here still has to be checked by running it. If it does not, the case has found a real defect and should not be softened.

The last weakness concerns what a failure says. The box case ends with `assertTrue(tv.received().toString(), shows(activity, R.string.activate_success))`. Java evaluates arguments from left to right, so the message is built before `shows` begins polling. If the right code is posted during the wait and success still never appears, the message lacks that entry, which is the one a maintainer would look for first. Waiting first, keeping the boolean and building the message afterwards gives the traffic as it stands when the wait ends.

The plain ADB case has no message on its success check at all, so a timeout there says nothing about how far the activation got. One shared assertion for success serves that case, the recovery case and the box case alike, and puts the evaluation order right in a single place. It still goes through `shows`, so the timeout and the compared text are the same as before.

Selecting an ADB device and opening the screen would now be needed in three cases, so I want that pair in one helper that takes the address. The box case keeps its own setup, because it starts the controller and waits for the device to be supported between selecting it and opening the screen. Folding both into one helper would need a flag and would hide that difference, which is worth keeping in plain sight.

Nothing outside the tests has to change, and no existing check is lost: the exact command strings, the failure code, the distinct dialogs and the final wait for the posted code all remain. The only imports needed are `ArrayList` and `List`. The copy into an `ArrayList` also gives the ordered check a fixed snapshot, so its index and its failure message describe the same entries even if the stand-in records something more in the meantime. The price is a longer run, from one more refused code and one more failed connection, which I find reasonable for behaviour people meet on the way to a working remote.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,34 @@
         tv.stop();
     }
 
+    /** Selects the ADB TV at the given address and opens the activation screen for it. */
+    private static ActivateActivity openAdbScreen(final String address) throws Exception {
+        AppTests.selectDevice(address, DeviceType.ADB);
+        return Robolectric.buildActivity(ActivateActivity.class).setup().get();
+    }
+
+    /** Waits for the success text; a failure tells what the TV had received when the wait ended. */
+    private void assertActivated(final ActivateActivity activity) throws Exception {
+        final boolean activated = shows(activity, R.string.activate_success);
+        assertTrue(tv.received().toString(), activated);
+    }
+
+    /**
+     * Asserts that the TV got the push, then the install, then the switch of the input method.
+     * Other entries may stand between them.
+     */
+    private void assertAdbStepsInOrder() {
+        final List<String> received = new ArrayList<>(tv.received());
+        int next = 0;
+        for (final String step : new String[] {"adb push ", "adb pm install ", "adb ime set "}) {
+            while (next < received.size() && !received.get(next).startsWith(step)) {
+                next++;
+            }
+            assertTrue("\"" + step + "\" missing or out of order in " + received, next < received.size());
+            next++;
+        }
+    }
+
     /**
      * Polls the state line for up to 30 s and returns whether its text came to equal the given
      * string resource. The view's text is read inside the lambda on every poll, so later updates
@@ -59,9 +89,8 @@
     @Test
     public void anAdbTvIsActivated() throws Exception {
         tv.startAdbTv(InetAddress.getByName("127.0.0.41"));
-        AppTests.selectDevice("127.0.0.41", DeviceType.ADB);
-        ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class).setup().get();
-        assertTrue(shows(activity, R.string.activate_success));
+        assertActivated(openAdbScreen("127.0.0.41"));
+        assertAdbStepsInOrder();
         assertTrue(tv.received().contains("adb push /data/local/tmp/RemoteControlTV.apk 91 bytes"));
         assertTrue(tv.received().contains("adb pm install -r /data/local/tmp/RemoteControlTV.apk"));
         assertTrue(tv.received().toString(), tv.received().contains("adb ime set com.meizu.flyme.remotecontroltv/com.android.inputmethodcommon.softkeyboard.SoftKeyboard"));
@@ -75,10 +104,20 @@
 
     @Test
     public void anUnreachableTvEndsInFailure() throws Exception {
-        AppTests.selectDevice("127.0.0.42", DeviceType.ADB);
-        ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        ActivateActivity activity = openAdbScreen("127.0.0.42");
         assertTrue(shows(activity, R.string.activate_fail_connect));
         assertEquals(ActivateActivity.FAIL_CONNECT, activity.failCode);
+    }
+
+    @Test
+    public void aTvThatComesUpAfterAFailureIsActivated() throws Exception {
+        ActivateActivity failed = openAdbScreen("127.0.0.45");
+        assertTrue(shows(failed, R.string.activate_fail_connect));
+        failed.finish();
+        // The same address again, so that anything the failure left behind for it would show.
+        tv.startAdbTv(InetAddress.getByName("127.0.0.45"));
+        assertActivated(openAdbScreen("127.0.0.45"));
+        assertAdbStepsInOrder();
     }
 
     private AlertDialog awaitVerifyDialog(final AlertDialog previous) throws Exception {
@@ -86,6 +125,12 @@
         // dialog; passing the last dialog waits for a newer one.
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 30000));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code into the input the screen holds now and confirms the given dialog. */
+    private static void giveCode(final ActivateActivity activity, final AlertDialog dialog, final String code) {
+        activity.verifyInput.setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -98,13 +143,15 @@
         assertTrue(idleUntil(control::isCurrentDeviceSupported, 10000));
         ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class).setup().get();
         AlertDialog dialog = awaitVerifyDialog(null);
-        activity.verifyInput.setText("1111");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog again = awaitVerifyDialog(dialog);
-        assertNotSame(dialog, again);
-        activity.verifyInput.setText(TvStandIn.MIBOX_CODE);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(tv.received().toString(), shows(activity, R.string.activate_success));
+        // Twice, so that the dialog of a retry is shown to ask again as well as the first one.
+        for (int wrong = 0; wrong < 2; wrong++) {
+            giveCode(activity, dialog, "1111");
+            AlertDialog again = awaitVerifyDialog(dialog);
+            assertNotSame(dialog, again);
+            dialog = again;
+        }
+        giveCode(activity, dialog, TvStandIn.MIBOX_CODE);
+        assertActivated(activity);
         assertTrue(tv.awaitReceived("6095 POST /phoneAppInstallV2?query=checkSessionId&session=" + TvStandIn.MIBOX_CODE, 0));
     }
 }
